Incoming push notifications cannot be acted on. Tapping one does nothing and it stays in the tray until it is swiped away. Any data sent alongside the notification is dropped, so the app cannot tell which message the user opened. Tapping a notification should open the app, pass along the message's data, and dismiss the notification.

Today `onMessageReceived` builds a notification when the message carries a notification part. It creates the "eSIM" channel and sets a title, a body, the small icon and the channel id, then posts it under an id of whole seconds since the epoch. The builder never gets a content intent and is never set to auto-cancel. The result is a notification the user can read but cannot act on: a tap has no target and the entry stays in the tray. `msgData` is fetched and checked for emptiness, but nothing is done with it. Any key/value pairs the server sends with a visible notification are therefore lost.

The simplest useful target is the app's launcher activity, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service does not need to know any activity class, and whatever activity the app declares as its entry point receives the tap. I copy every entry of `msgData` into a `Bundle` and attach it as extras, so the receiving activity can read the same keys the server sent. The file already imports `Bundle` and `Map`, so the copy fits its style. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a running instance is brought forward rather than stacked again. I considered adding a dedicated handler for data-only messages instead. That would introduce a second notification path, though, and would change behaviour the header comment documents: data-only messages still produce nothing, and I leave that as it is.

The `PendingIntent` uses `notificationId` as its request code together with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is needed on recent platform versions and is available wherever `NotificationChannel` is. Two messages in different seconds then get distinct pending intents and keep their own extras. Two messages within one second already share a notification id, so the second replaces the first. Its pending intent then updates the shared one, which keeps the tap consistent with the text that is shown. `getLaunchIntentForPackage` may return null, for example in a package with no launcher activity. In that case I skip the content intent and still post the notification as before. `setAutoCancel(true)` applies either way. The inline comment "Data payloads are not handled here." stops being accurate and has to be reworded. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`.

For example, take a message with title "Plan", body "Low data" and data {"screen": "usage"}. Under the present lines it shows "Plan / Low data", a tap does nothing, and "screen" is discarded. Under the new lines the same notification appears, and a tap opens the launcher activity with the string extra screen=usage and removes the notification. A message with only a notification part and empty data gives a launch intent with an empty extras bundle, and the tap still opens the app.

A test should post a message with a notification part and a data map. It should then pin down that the posted notification has a content intent resolving to the launcher activity, that the intent carries each data entry as a string extra, and that the auto-cancel flag is set. A second case with an empty data map should still get a content intent.

@@ -7,6 +7,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -32,7 +34,8 @@
         Map<String, String> msgData = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(msgData, "remoteMessage.data");
         if (!msgData.isEmpty()) {
-            // Data payloads are not handled here.
+            // Data-only messages produce no notification; alongside a notification part the data
+            // is passed to the app when the notification is tapped.
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -54,6 +57,20 @@
                 builder.setContentText(notificationAgain != null ? notificationAgain.getBody() : null);
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setChannelId(channelId);
+                // Tapping opens the app with the message data as extras and dismisses the notification.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Bundle extras = new Bundle();
+                    for (Map.Entry<String, String> entry : msgData.entrySet()) {
+                        extras.putString(entry.getKey(), entry.getValue());
+                    }
+                    launchIntent.putExtras(extras);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    builder.setContentIntent(pendingIntent);
+                }
+                builder.setAutoCancel(true);
                 ((NotificationManager) objService).notify(notificationId, builder.build());
 
             }
